On Android 11 and later, confirming the all-files access notice crashes the app on devices whose system has no screen for the general all-files access list. Such devices do exist, and the user has no way forward there. Confirming the notice should never crash. It should take the user to whatever settings the device does offer for granting access. Devices that have the list screen should behave as they do today.

When the app runs on Android 11 or later without all-files access, requestAllFilesAccess shows a notice dialog. Its confirm action builds an Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult. The platform documentation warns that no activity may match this action, and trimmed or heavily customised systems are the likely cases. When nothing matches, startActivityForResult throws ActivityNotFoundException inside the click handler. Nothing there catches it, so the tap meant to grant access ends the app instead.

I want a chain of fallbacks rather than a bare catch. The platform has a second action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the switch for one app. A system can lack the list and still have that page, so it is the natural second try. If both are missing, I call the fragment's own showManageDialog, which probably leads to the app's details settings after a confirm. That gives the user an explanation and a way on, where a toast would only report a dead end. I keep the list screen first, even though the per-app page is arguably nicer, because changing what working devices show is a separate decision.

I considered asking resolveActivity beforehand. Android 11 also brought package visibility filtering, so a null answer there does not prove that the screen is absent. Trying the launch and catching ActivityNotFoundException is more reliable, and it catches only that one failure. Any other exception still surfaces.

Take a device without the list screen but with the per-app page, and the default requestCode of 1001. Today the confirm throws. With the change, the first attempt fails quietly, the per-app page opens with code 1001, and its result comes back to the fragment just as one from the list would. On a device with neither screen, today also throws. Afterwards openAllFilesSettings returns false and the manage dialog appears. With the list present, the first attempt succeeds and the function returns true before the second Intent is launched, so the outcome is the same as now. The branch that invokes callback at once keeps its condition.

One limit remains on the last path. The manage dialog probably does not deliver a result to this fragment, so after granting access by hand the user has to start again from the button. That works, because requestAllFilesAccess then finds access held and runs callback directly. The comment in that function promises that confirming opens the system screen, so it needs to mention the fallback. A test should pin three cases with a stubbed launcher: list present, only the per-app page present, and neither. It should check which Intent is launched, that the request code and package URI are right, and that callback is not called in any of them.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -230,14 +232,16 @@
         requestCode: Int = 1001,
         callback: (() -> Unit)? = null
     ) {
-        // Without all-files access on Android 11 and later, confirming the notice dialog opens the
-        // system settings screen for result, and callback is not called on that path. In every
-        // other case, including all devices below Android 11, callback runs at once.
+        // Without all-files access on Android 11 and later, confirming the notice dialog opens a
+        // system settings screen for result, or the manage dialog if the device has no such
+        // screen. callback is not called on that path. In every other case, including all devices
+        // below Android 11, callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             val dialog = PermissionBeforeDialog(requireActivity(), 1)
             dialog.setOnConfirm {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, requestCode)
+                if (!openAllFilesSettings(requestCode)) {
+                    showManageDialog()
+                }
             }
             dialog.show()
         } else {
@@ -245,6 +249,29 @@
         }
     }
 
+    /**
+     * Opens the all-files access list, or this app's own page where the list is missing. Returns
+     * false when the device has neither screen.
+     */
+    private fun openAllFilesSettings(requestCode: Int): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${requireActivity().packageName}")
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
